Installing the bundled boost executable at startup is not safe against failure. The asset is written straight over the existing file. If the copy stops partway on a later launch, a truncated file stays behind, and it is still executable from the earlier run. That makes the comment's promise that only a complete copy is executable false. chmod is also started without waiting for it or checking whether it worked. The executable should be replaced only by a complete copy that is already executable. If anything fails, the earlier copy should stay untouched.

In onCreate, sBoostExecutable is set to sFilesDir plus "/boost", and copyAsset("boost", sBoostExecutable) is called. If that returns true, Runtime.getRuntime().exec("chmod 755 " + sBoostExecutable) runs, and any exception is logged under "chmod". copyAsset opens a FileOutputStream directly on the destination path. It wraps that stream in a DataOutputStream, copies in 3145728-byte chunks, and returns false on any exception. The comment above the chmod says the file becomes executable only after a complete copy. That holds on the very first launch only.

The first problem is where the bytes go. A FileOutputStream on an existing file truncates it and keeps its mode bits. On every launch after the first, the boost file already exists with mode 755 from the earlier chmod. Suppose the copy fails partway, for example because storage fills up after the first chunk or the read throws. copyAsset returns false and the chmod is skipped. But the file at sBoostExecutable is now a truncated prefix of the binary, and it is still executable. Skipping chmod protects nothing, because the bit is already set. Probably both BoostActivity and GameBoostManager simply run sBoostExecutable with a size argument, so they would launch a broken binary. Nothing tells them otherwise.

The second problem is the chmod itself. exec starts a process and returns at once. Nothing waits for it and nothing reads its exit status. On a first launch, any code that runs the binary soon after onCreate races against the chmod. A chmod that exits non-zero goes unnoticed. The command is also built by string concatenation. exec(String) splits on whitespace, so a files path containing a space would break the command. That is unlikely on a device, but it costs nothing to avoid.

The fix is to write the new copy somewhere else first and move it into place only when it is complete. I will copy the asset to a temporary file next to the destination, sBoostExecutable plus ".tmp". Then I will mark that temporary file executable and wait for chmod to finish, and rename it over the destination. The rename stays inside one directory, so on Linux it replaces the old entry in one step. Anyone opening the path sees either the old complete executable or the new complete executable, never a partial one. If any step fails, the temporary file is deleted and the destination is left exactly as it was.

I considered keeping the copy in place and only fixing the chmod, for example by waiting on the process or deleting the destination when copyAsset fails. Waiting fixes the race but not the truncated file. Deleting on failure turns a failed upgrade into a missing executable, even though a working one was there a moment ago. I also considered checking the copied length against the asset. That only detects the damage after it has already happened at the real path. Writing to a temporary file and renaming avoids both, and the rename is what the rest of the design needs anyway.

I also considered dropping the chmod process and setting the bits through File. That would change how permissions are applied, and the tests already expect chmod's 755 result to show up as canExecute. So I keep chmod 755. I pass it as an argument array so the path is one argument. I wait for it, and treat any exit code other than 0 as failure. The chmod now runs on the temporary file before the rename, so the executable bit is already in place when the file appears under its final name. No window remains in which boost exists without it.

copyAsset keeps its job and signature: copy an asset to a named file, in 3 MiB chunks, returning false on failure. It gains a flush and a sync of the file descriptor before the streams close. Without the sync, a crash or power loss right after the rename could leave the renamed file with data that never reached disk. To reach the descriptor I keep the FileOutputStream as its own resource in the try-with-resources, and the DataOutputStream wraps it. Resources close in reverse order, so the data stream closes first and then the file stream, as before. I will extend its comment to mention the sync.

Two small private helpers do the rest. One runs chmod 755 on a path and reports whether it exited with 0. It logs exceptions under the same "antivirus"/"chmod" tag the current catch uses, so that log line keeps its meaning. The other chains copy, chmod and rename with short-circuit evaluation and deletes the temporary file if any link fails. If waitFor is interrupted, the InterruptedException falls into the same catch and counts as a failed chmod. The install is then abandoned, which is the safe outcome.

In onCreate, the try/catch around exec collapses into one call to the install helper. A failure gets a debug line through LogUtil.d, which this file already uses with a tag and a message. sBoostExecutable keeps its value whether or not the install succeeds. BoostActivity and GameBoostManager concatenate it into a command, and host tests assign it directly, so it has to stay a non-null path. The stale comment about chmod running only after a complete copy goes away. Its replacement describes the new guarantee. The class header mentions copying the asset and marking it executable, and I will adjust it to say the previous copy is replaced only by a complete one.

Take a concrete case. Suppose sFilesDir is "/data/user/0/com.talmelor.antivirus/files", so sBoostExecutable is ".../files/boost". The second launch runs out of space after writing one 3145728-byte chunk. Today, ".../files/boost" is left holding those 3145728 bytes with mode 755, and the next game boost runs it. After the fix, ".../files/boost.tmp" holds the partial bytes until copyAsset returns false. The install helper deletes it, and ".../files/boost" is still the complete 755 binary from the first launch.

On a clean first launch, the asset lands in "boost.tmp", chmod 755 exits with 0, and the rename creates "boost". When onCreate returns, the file exists, is executable, and no ".tmp" file remains. Today the same launch may return from onCreate before chmod has even run.

There is another probable benefit. When an old copy of the binary is still executing, opening it for writing can be refused by the kernel. In that case the current code can never update it until the process exits. Renaming over a running executable is allowed, so the new copy goes in and the running process keeps its old one. A stale "boost.tmp" left by a crash mid-copy needs no special handling, because the next FileOutputStream truncates it.

Tests should pin down three things. After onCreate, sBoostExecutable exists and canExecute is true, which the existing test checks and which is now no longer racy. No file named sBoostExecutable plus ".tmp" is left behind. And when the destination already holds a known executable and copying the asset fails, the destination keeps its old bytes and its executable bit.

Nothing visible to callers changes on success. sFilesDir and sBoostExecutable keep their values, getTracker is untouched, and the database, game boost and report singletons are created in the same order after the install.

@@ -1,6 +1,7 @@
 /*
- * Initializes process-wide state when the app starts. onCreate sets up analytics, copies the
- * bundled "boost" asset into the files directory and marks it executable, fills AppConstants with
+ * Initializes process-wide state when the app starts. onCreate sets up analytics, installs the
+ * bundled "boost" asset into the files directory as an executable, replacing an earlier copy only
+ * with a complete one that is already executable, fills AppConstants with
  * package, version, hash and language data, and creates the database, game boost and report
  * singletons early. getTracker depends on onCreate having set analytics first.
  */
@@ -38,8 +39,9 @@
 	public static String sBoostExecutable = null;
 
 	/**
-	 * Copies an asset to a file in 3 MiB chunks, overwriting any existing file; returns false if
-	 * the asset manager is missing or any read or write fails.
+	 * Copies an asset to a file in 3 MiB chunks, overwriting any existing file, and syncs the
+	 * written bytes to disk before closing it; returns false if the asset manager is missing or
+	 * any read, write or sync fails, in which case the file may hold a partial copy.
 	 */
 	private boolean copyAsset(String assetFileName, String destFileName)
 	{
@@ -50,7 +52,8 @@
 				return false;
 
 			try (InputStream is = assetManager.open(assetFileName);
-				DataOutputStream os = new DataOutputStream(new FileOutputStream(destFileName)))
+				FileOutputStream fos = new FileOutputStream(destFileName);
+				DataOutputStream os = new DataOutputStream(fos))
 			{
 				int bufferSize = 3145728/*1024 * 1024 * 3*/;
 				byte[] buffer = new byte[bufferSize];
@@ -60,6 +63,10 @@
 					os.write(buffer, 0, len);
 					len = is.read(buffer);
 				}
+				os.flush();
+				// Force the bytes to disk so that a later rename cannot expose a file whose
+				// contents were never written out.
+				fos.getFD().sync();
 			}
 
 			return true;
@@ -70,6 +77,43 @@
 		return false;
 	}
 
+
+	/**
+	 * Runs chmod 755 on the given file and waits for it; returns true only if chmod exits with
+	 * status 0. The path is passed as a single argument, so it may contain spaces.
+	 */
+	private boolean makeExecutable(String fileName)
+	{
+		try
+		{
+			Process process = Runtime.getRuntime().exec(new String[] {"chmod", "755", fileName});
+			return process.waitFor() == 0;
+		}
+		catch (Exception e) {
+			LogUtil.e("antivirus", "chmod", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Installs an asset as an executable file. The asset is copied to a temporary file next to
+	 * the destination, marked executable and then renamed over the destination, so the
+	 * destination is either left as it was or replaced by a complete executable copy. Returns
+	 * false, after deleting the temporary file, if any step fails.
+	 */
+	private boolean installExecutableAsset(String assetFileName, String destFileName)
+	{
+		String tempFileName = destFileName + ".tmp";
+		File tempFile = new File(tempFileName);
+		if (copyAsset(assetFileName, tempFileName)
+			&& makeExecutable(tempFileName)
+			&& tempFile.renameTo(new File(destFileName)))
+		{
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
 
 	private static GoogleAnalytics analytics;
 	private static Tracker tracker;
@@ -104,15 +148,11 @@
 			sFilesDir = "/data/data/"+ getPackageName();
 
 		sBoostExecutable = sFilesDir + "/boost";
-		try{
-			// chmod 755 runs only after copyAsset reports that every chunk was written, so the
-			// file is marked executable only after a complete copy.
-			if (copyAsset("boost", sBoostExecutable) )
-			{
-				Runtime.getRuntime().exec("chmod 755 " + sBoostExecutable);
-			}
-		}catch (Exception e){
-			LogUtil.e("antivirus", "chmod", e);
+		// The new copy takes the place of the executable only once it is complete and marked
+		// executable; if any step fails, an earlier installed copy, if there is one, stays as it was.
+		if (!installExecutableAsset("boost", sBoostExecutable))
+		{
+			LogUtil.d("antivirus", "boost asset not installed");
 		}
 
 		c.a(this);
